When a page goes out of view before its delayed blank-page check has run, the check is cancelled and never comes back for that client, even if the user returns a moment later. A blank offline page can then go unnoticed simply because someone switched away early. The client already hears about a page stopping and being destroyed; a host should also be able to tell it that the page is visible again, so that an interrupted check gets another full wait. Checks that already ran must not repeat, a destroyed page must get none, and hosts that never announce a return should see no difference.

The blank check is a one-shot. postBlankCheck only posts when blankCheckEnabled is true, progress is 100, blankCheckPosted is false and blankMonitor is null, and it sets blankCheckPosted just before creating the BlankMonitorRunnable. The class comment says as much: the flag is set but never reset, so one client instance posts at most one check. That is sensible as long as the posted check actually gets to run.

onPageStop breaks that assumption. When the monitor has not run yet, it removes the callback from the WebView and sets blankMonitor to null, but blankCheckPosted stays true. From then on the condition in postBlankCheck can never hold again for this client. The cancelled check counts as the one that was used up, although nothing was ever examined. Cancelling is right, since a hidden page is a poor subject for a blank check; what is missing is any way back.

Take the default blankCheckDelay of 2500 and an offline page that reaches progress 100. The check is posted and blankCheckPosted becomes true. The user switches away after 1000 ms, so onPageStop cancels it, and comes back shortly afterwards. Today nothing is pending at that point, and even a further progress update of 100 is refused because blankCheckPosted is true. With the new behaviour the host reports the return, a fresh BlankMonitorRunnable is posted, and it runs 2500 ms after the page became visible again.

The simplest idea would be to reset blankCheckPosted directly in onPageStop. I don't want that, because it gives hosts that know nothing of this feature a different result: a progress update of 100 arriving while the page is hidden would then post a check against a page nobody sees. It also wouldn't help the common case, where the page has finished loading and no further progress update comes. So onPageStop only records that a check was interrupted, in blankCheckInterrupted, and leaves blankCheckPosted exactly as it is today. Re-arming happens only when the host says the page is back, through a new onPageResume that sits beside onPageStop and onPageDestroy.

onPageResume returns at once unless a check was interrupted. That makes it safe to call on the first display of a page, when nothing has been posted, and after a check that ran to its end, because onPageStop sets the mark only inside the branch where getHasRun is false. When there is an interrupted check, it sets blankCheckPosted to false and goes through postBlankCheck instead of posting by itself. That way the enabled switch, the progress condition, the EnhOfflineWebView test and the proxy's isOffline answer all apply to the second attempt just as they do to the first.

Going through postBlankCheck means the attempt may be declined, so the mark has to survive that. I clear blankCheckInterrupted where the check is really posted, next to blankCheckPosted = true, and not in onPageResume. Suppose the page is already loading something else when the user returns and progress is 70. Nothing is posted then, but blankCheckPosted is false again, so an update to 100 can pass the condition in postBlankCheck. If checking is switched off at that moment, nothing is posted either, and a later return after it has been switched on tries again. Under the present lines both situations end with no check at all.

I considered continuing with only the remaining part of the delay, which would be 1500 ms in the example above. It needs a posting timestamp and some arithmetic, and it assumes the page went on rendering while it was hidden, which probably doesn't hold when a host pauses its WebView. A check that fires too early could mistake a page that is still drawing for a blank one. Waiting the whole blankCheckDelay again is simpler and errs on the safe side, and I say so in the comment on that field because it now covers a second posting as well.

Destruction needs care. BaseWebViewFragment calls both onPageStop and onPageDestroy, and a stop probably comes first. By then blankMonitor is already null, so the existing block in onPageDestroy is skipped. If I cleared the mark inside that block, it would survive, and a stray return signal could post a check on a destroyed view. The mark is therefore cleared at the top of onPageDestroy, outside the condition.

For existing callers nothing moves until somebody calls onPageResume: the extra mark is written but has no influence on whether postBlankCheck posts. The fragment still has to forward its own return to the foreground for users to benefit, which is a separate step on the host side. When onPageResume really posts a check again I log it under the same tag as the stop message, so the two can be read as a pair. The class comment and the description of blankCheckPosted need adjusting too, since the claim that the flag is never reset no longer holds.

A test should use an EnhOfflineWebView whose proxy reports offline and pin down the sequence of progress 100, stop, return: one callback removed, a second one posted with the full delay. It should also show that a return after a completed check posts nothing, that stop followed by destroy and a return posts nothing, and that a return at 70 posts only once 100 arrives. Several hide and show rounds before the delay expires should leave no more than one pending monitor each time. Finally, progress 100 and a stop without any return must leave blankCheckPosted true and no monitor pending, which is today's result.

@@ -3,8 +3,10 @@
  * progress, and cancels it when the page stops or is destroyed. onProgressChanged records the
  * first WebView seen and the latest progress, then calls postBlankCheck. postBlankCheck posts a
  * BlankMonitorRunnable only when checking is enabled, progress is 100, nothing was posted before,
- * and the view is an EnhOfflineWebView whose proxy reports offline. blankCheckPosted is set but
- * never reset here, so at most one check is posted per client instance.
+ * and the view is an EnhOfflineWebView whose proxy reports offline. blankCheckPosted limits each
+ * client instance to one check. Only onPageResume resets it, and only for a check that onPageStop
+ * cancelled before it ran, so an interrupted check is posted again but a finished one is not
+ * repeated.
  */
 package app.webview.monitor;
 
@@ -22,10 +24,20 @@
 public class BlankCheckChromeClient extends WebChromeClient {
     /**
      * Delay in milliseconds before the posted check runs; it is static, so all instances share it.
+     * A check posted again after an interruption waits the whole delay once more.
      */
     public static int blankCheckDelay = 2500;
     public BlankMonitorRunnable blankMonitor;
+    /**
+     * True once a check was posted; it stays true when onPageStop cancels that check, until
+     * onPageResume takes it back.
+     */
     public boolean blankCheckPosted = false;
+    /**
+     * True from the moment onPageStop cancels a check that has not run until a check is posted
+     * again or the page is destroyed.
+     */
+    public boolean blankCheckInterrupted = false;
     public boolean blankCheckEnabled = true;
     public WebView webView;
     public int progress;
@@ -45,6 +57,9 @@
     }
 
     public void onPageDestroy() {
+        // Cleared even without a monitor: a stop before the destroy has already dropped it, and a
+        // late onPageResume must not post on a destroyed page.
+        blankCheckInterrupted = false;
         if (blankMonitor != null && webView != null) {
             webView.removeCallbacks(blankMonitor);
             blankMonitor = null;
@@ -57,11 +72,31 @@
             // reference is kept.
             if (!blankMonitor.getHasRun()) {
                 if (webView != null) {
+                    // Remembered so that onPageResume can post the check again.
+                    blankCheckInterrupted = true;
                     webView.removeCallbacks(blankMonitor);
                     blankMonitor = null;
                     H5Logger.d("blankMonitorRunnable", "h5页面不可见，停止白屏检测, url:"+webView.getOriginalUrl());
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the client that the page is visible again. A check that onPageStop cancelled before it
+     * ran is posted again under the usual conditions; in every other case this does nothing, so it
+     * may be called each time the page is shown.
+     */
+    public void onPageResume() {
+        if (!blankCheckInterrupted) {
+            return;
+        }
+        // postBlankCheck refuses a second post, so the cancelled one is taken back first. If it
+        // still posts nothing, for example because a new load is at 70, the update at 100 can.
+        blankCheckPosted = false;
+        postBlankCheck();
+        if (blankMonitor != null) {
+            H5Logger.d("blankMonitorRunnable", "h5页面恢复可见，重新开始白屏检测, url:"+webView.getOriginalUrl());
         }
     }
 
@@ -73,6 +108,7 @@
                 // at 100 can still post one.
                 if (webViewProxy.isOffline()) {
                     blankCheckPosted = true;
+                    blankCheckInterrupted = false;
                     blankMonitor = new BlankMonitorRunnable(webView, webViewProxy);
                     webView.postDelayed(blankMonitor, blankCheckDelay);
                 }
